Failed logins reach analytics with only the exception's localized message to tell them apart. That text varies with the wording and possibly the device language, and a wrapping exception can hide the real cause, so we cannot tell how many failures are connectivity trouble and how many are something else. Each reported login failure should also carry a small, fixed classification: timed out, server unreachable, other network trouble, or anything else. It should appear on the analytics event and among the Crashlytics keys. Successful logins, the existing attributes and direct callers of logLoginEvent should stay as they are.

When a login fails, logLoginFailure hands error.getLocalizedMessage() to logLoginEvent, and that string becomes the errorCode attribute of the LOGIN event. Despite its name it is free text. It depends on whoever built the exception, it may be translated, and it may even be null. Grouping failures by it gives many small buckets that say little about the most useful question: did the request fail to get through, or did something go wrong after it did?

The cause does get some attention today, but only as the errorMsg key in Crashlytics, which again holds a message. The event itself learns nothing about the cause. The exception types carry the distinction I want, and they are available at exactly this point, so the classification belongs in logLoginFailure and not in each caller. LoginHandler already passes its exception in and needs no change.

I considered sending the exception's class name instead. It is less work, but it still produces an open-ended set of values, and class names can change in a release build that renames classes. Four fixed strings, timeout, unreachable, network and other, are easier to chart and stay stable. I also leave errorCode alone, because existing reports probably rest on it; the category goes next to it as failureCategory.

The classification has to look through the cause chain, since a transport error is often wrapped. Taking the first match from the outside is not good enough: an IOException wrapping a SocketTimeoutException would be called network when the more precise answer is one level down. So a plain IOException only sets a provisional network result and the walk continues, while SocketTimeoutException, UnknownHostException and ConnectException settle the answer at once. A cause chain can in theory loop, so the walk stops after ten levels.

Take a RuntimeException with the message "Login failed" whose cause is a SocketTimeoutException. Under the present lines the event has success "false" and errorCode "Login failed", which reads like a rejected login. Under the new lines those two values are the same and failureCategory is "timeout". For a null error, the placeholder exception still gives errorCode "unknown exception", and the category is "other", since that exception is no IOException and has no cause.

logLoginEvent is public and its signature has to survive, so the five-argument form stays and passes a null category to a private form that takes one more argument. A null category adds nothing to the bundle, which means a direct call with loginSuccess false produces the same attributes as before. The category is only looked at in the failure branch, so a success still carries memberTier and no category. That keeps the calls to logLoginSuccess in SplashScreenActivity, LoginHandler and LrpLoginUtil unaffected. The comment claiming that only one extra attribute is added stops being true for failures, so it needs rewording, and so does the class description.

In Crashlytics the category is set on every pass through this point, including the "other" case. That matters because custom keys persist: if it were set only for network errors, a later unrelated failure would inherit the old value. The errorMsg key has that conditional shape today, but changing it is a separate question. The one thing I still have to check is which exception types the login client really delivers. If it uses its own error classes without keeping the java.net exception as a cause, those failures land in "other", and the mapping would need another case.

Tests should pin the mapping: a bare SocketTimeoutException, the same wrapped in a RuntimeException, and the same wrapped in an IOException all give "timeout"; UnknownHostException and ConnectException give "unreachable"; a plain IOException gives "network"; an IllegalStateException and a null error give "other". A further test should confirm that a five-argument call with loginSuccess false puts no failureCategory in the bundle, and that a success never does. The new attribute probably also has to be registered in the analytics console before it can be used in reports.

@@ -2,6 +2,7 @@
  * Reports login outcomes to Firebase Analytics as LOGIN events and records failure details in
  * Crashlytics. logLoginSuccess and logLoginFailure both go through logLoginEvent, which puts the
  * method, a success flag and either the member tier or the error code into the event bundle.
+ * Failures reported through logLoginFailure also carry a coarse failure category.
  * Exceptions raised while logging are caught and written to the logger instead of reaching the
  * caller.
  */
@@ -13,6 +14,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.booking3.AppUtils;
 
@@ -30,19 +36,53 @@
     private static int CHECKOUT_ITEM_COUNT = 1;
     private static final String TAG = "c";
 
+    private static final String CUSTOM_ATTRIBUTES_KEY_FAILURE_CATEGORY = "failureCategory";
+    private static final String FAILURE_CATEGORY_TIMEOUT = "timeout";
+    private static final String FAILURE_CATEGORY_UNREACHABLE = "unreachable";
+    private static final String FAILURE_CATEGORY_NETWORK = "network";
+    private static final String FAILURE_CATEGORY_OTHER = "other";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Looks through the cause chain. A plain IOException only counts as "network" when no more
+    // specific cause is found further down.
+    private static String getFailureCategory(Throwable error) {
+        String category = FAILURE_CATEGORY_OTHER;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_CATEGORY_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FAILURE_CATEGORY_UNREACHABLE;
+            }
+            if (current instanceof IOException) {
+                category = FAILURE_CATEGORY_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return category;
+    }
+
     public static void logLoginEvent(boolean loginSuccess, String loginMethod, String memberTier, String errorCode, Context context) {
+        logLoginEvent(loginSuccess, loginMethod, memberTier, errorCode, null, context);
+    }
+
+    private static void logLoginEvent(boolean loginSuccess, String loginMethod, String memberTier, String errorCode, String failureCategory, Context context) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.METHOD, loginMethod);
             // The flag is stored as the string "true" or "false", not as a boolean.
             bundle.putString("success", String.valueOf(loginSuccess));
 
-            // Only one extra attribute is added: a success carries memberTier and a failure
-            // carries errorCode.
+            // A success carries memberTier. A failure carries errorCode and, when it is known,
+            // failureCategory.
             if(loginSuccess) {
                 bundle.putString(CUSTOM_ATTRIBUTES_KEY_MEMBER_TIER, memberTier);
             } else {
                 bundle.putString(CUSTOM_ATTRIBUTES_KEY_ERROR_CODE, errorCode);
+                if (failureCategory != null) {
+                    bundle.putString(CUSTOM_ATTRIBUTES_KEY_FAILURE_CATEGORY, failureCategory);
+                }
             }
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -63,7 +103,10 @@
             if (error == null) {
                 error = new Exception("unknown exception");
             }
-            logLoginEvent(false, loginMethod, null, error.getLocalizedMessage(), context);
+            String failureCategory = getFailureCategory(error);
+            logLoginEvent(false, loginMethod, null, error.getLocalizedMessage(), failureCategory, context);
+            // Set on every failure, so a value from an earlier failure is never left behind.
+            FirebaseCrashlytics.getInstance().setCustomKey(CUSTOM_ATTRIBUTES_KEY_FAILURE_CATEGORY, failureCategory);
             // The errorMsg key is set only when the error has a cause.
             if (error.getCause() != null) {
                 FirebaseCrashlytics.getInstance().setCustomKey("errorMsg", error.getCause().getLocalizedMessage());
